When preparing the table alteration that a SQLite column change needs throws, the context still records that table as handled. Other changed columns of the table are then skipped although nothing was prepared, and the exception does not say which column or property led there. A failed preparation should leave both lookup maps as they were, and the error should name the table, column and changed properties. The exception callers receive must stay the same one.

When canProduce() is false and context.bySource has no entry for the table, register creates an ElementDelta, stores it in bySource and byTarget, and only then calls generator.prepareElement. That order is deliberate, because the table has to look handled while its alteration is being prepared. The weakness is the failure path: if prepareElement throws, both entries stay behind. The bySource check then treats the table as done, although its alteration was never fully prepared.

Take two columns a and b of one table t, both with a change other than a comment, and suppose that prepareElement throws for a. Under the present lines bySource[t] still holds the delta, so registering b with the same context finds a non-null entry and adds no table alteration, without any sign of trouble. With the new lines bySource[t] is null again after the failure, so b makes its own attempt and either succeeds or fails visibly. Whether any caller really goes on with the same context after an exception still has to be checked, but the maps should not claim work that did not happen.

I keep the assignments before the call and undo them in a catch block, since moving them after prepareElement would break the guarantee that the comment describes. The two maps need different treatment. The condition proves that bySource had no entry, so removing the key is enough there. Nothing checks byTarget, so the assignment may overwrite an existing value; I read that value first and put it back if there was one. The rollback covers only these two maps. Anything already attached under root, including the column's own operation, stays as it is.

For the message I rethrow the caught exception and attach an IllegalStateException to it as suppressed. Wrapping it would change the type that callers see, and cancellation in the IntelliJ platform is itself signalled by an exception that must get through unchanged. The price is that a cancelled run also carries the extra detail, which is harmless. The detail needs the flags that made canProduce() false, so the filter moves into a private helper that both places use, and the message cannot drift from the decision. For a column whose name and comment flags are both set, the present any call finds the name flag and canProduce() returns false. The helper returns just the name flag, none() is false, and the result is the same. With only the comment flag set, canProduce() is true both before and after.

A test should use a generator whose prepareElement throws and check that the same exception instance arrives, that bySource has no entry for the table, and that byTarget is either empty or holds its earlier value for the target. It should also check that the suppressed message lists the name property but not the comment. A successful preparation should still leave the delta in both maps, and canProduce() deserves a case for no flags, comment only, and comment plus another property.

@@ -38,6 +38,9 @@
       !canProduce() &&
       context.bySource[table] == null
     ) {
+      // bySource is known to be empty for the table, but byTarget may hold an entry to restore
+      val previousByTarget = context.byTarget[tableTarget]
+
       // the column change can't be produced in place, so the parent table gets its own alteration
       val delta = ElementDelta.create(table, tableTarget)
 
@@ -46,7 +49,26 @@
       context.bySource[table] = delta
       context.byTarget[tableTarget] = delta
 
-      generator.prepareElement(delta, root)
+      try {
+        generator.prepareElement(delta, root)
+      }
+      catch (e: Throwable) {
+        // The table must not look handled after a failure, otherwise the bySource check would
+        // silently skip its other changed columns.
+        context.bySource.remove(table)
+        if (previousByTarget == null) {
+          context.byTarget.remove(tableTarget)
+        }
+        else {
+          context.byTarget[tableTarget] = previousByTarget
+        }
+
+        // The same exception is rethrown, so its type still reaches the callers.
+        val changes = changesNeedingTable().joinToString { flag -> "${flag.id}" }
+        e.addSuppressed(IllegalStateException(
+          "Failed to prepare the alteration of table $table required by column $element (changed: $changes)"))
+        throw e
+      }
     }
 
     // The column's own operation is returned even when an extra table alteration was registered.
@@ -58,8 +80,11 @@
   override fun canAlterComment(): ScriptingCapabilities.VersionedCapability<Boolean> = UNSUPPORTED
 
   // only comment changes can be produced for a column
-  override fun canProduce(): Boolean =
-    !data.flags.all().any { flag -> flag.id !== BasicModNamedElement.COMMENT && flag.v }
+  override fun canProduce(): Boolean = changesNeedingTable().none()
+
+  // the changed properties that can only be applied by altering the parent table
+  private fun changesNeedingTable() =
+    data.flags.all().filter { flag -> flag.id !== BasicModNamedElement.COMMENT && flag.v }
 
   /**
    * Sequence identity changes are reported as supported here, and every other property is decided
